The shared dialog helper stays tied to whichever activity was current the first time someone asked for it. Once that activity is closed, recreated or covered by another, later requests still get the old helper, so its list dialog is built on the wrong or a dead screen, and the closed activity is kept in memory. A request should give a helper that belongs to the activity now current, and the helper should be let go when its activity is destroyed. Repeated requests on the same activity must still return the same helper with its list dialog.

The helper reads its activity exactly once, in the constructor, from `AppManager.getInstance().currentActivity()`, and stores it in a final field. `getInstance` only asks whether `instance` is null, so the first caller decides the activity for everyone who comes later. Nothing in the lookup notices that the app has moved on. Because `instance` is static, that one activity also stays reachable for as long as nobody clears the field by hand.

This matters because callers use the helper's activity directly. `EditUserInfo_Fragment` builds a `CustomBottomListDialog` from `helper.activity`, keeps it in `helper.listDialog` and shows it from there. It also sets `DialogHelper.instance` to null at some point, which works around the problem, but only if that code is reached every time. The correctness of a shared helper should not hang on each user remembering to clean up after it.

Take two activities, A and B. The first lookup happens in A, so `instance.activity` is A. A is then destroyed and B becomes current. Under the present lines, the next `getInstance()` sees a non-null `instance` and hands back the helper holding A. A list dialog built on it targets a destroyed activity, and showing it most likely fails with a bad window token. Under the new lines, `current` is B, `instance.activity` is not B, and a new helper holding B is returned with `listDialog` still null, so the caller builds its dialog on the right screen. The same holds when A is merely covered by B: today the dialog would belong to the screen underneath.

The second input is the ordinary one: two lookups in a row while A stays current. Today both return the same helper. With the comparison in place, `instance.activity` equals `current`, so both still return the same object, and a `listDialog` stored after the first lookup is still there on the second. That has to hold, because callers cache their dialog on the helper and only build it when the field is null.

Comparing on lookup is not enough by itself. If A is destroyed and nobody asks for the helper again, the static field would go on holding A. So I also want the helper released at the moment its activity goes away. The platform offers that through `Application.ActivityLifecycleCallbacks`, and the helper can register from its own constructor. The constructor is the right place because `EditUserInfo_Fragment` also creates the helper with `new DialogHelper()` and assigns `instance` itself. Hooking only into `getInstance` would miss that path.

I considered a weak reference to the activity instead. The `activity` field is public, final and typed `Activity`, and callers pass it straight into a dialog constructor, so changing its type would break them. A weak reference would also leave a finished activity usable until it is collected, which does nothing for the wrong-screen case. Making the field mutable and refreshing it in place is no better: `listDialog` would still be bound to the previous activity. Replacing the whole helper keeps the two fields consistent.

Order of events needs care on release. When A finishes and B opens, B can be current and have its own helper before A's destroy callback arrives. If that callback simply cleared `instance`, it would throw away B's helper and its dialog. The callback therefore clears the field only when it still points to the very helper that registered it, and it does so under the `DialogHelper.class` lock, the one the synchronized `getInstance` takes. It ignores destroy events of other activities, and unregisters itself once its own activity is gone, so the application does not hold the helper any longer than that.

The current activity can also be null, at least in principle. If there is no current activity during a lookup and a helper already exists, I keep the existing one, as happens today, rather than replace it with one that has no activity at all. If the helper was itself created with a null activity, today it stays that way forever; with the comparison, the first lookup that finds a real activity replaces it. The constructor skips registration when the activity is null or already destroyed, since in the latter case the destroy event has passed and the callback would never be removed.

There are two costs. `getInstance` now consults `AppManager` on every call and not only on the first; whether `currentActivity()` can throw when no activity is open still has to be checked, though a request for a dialog helper in that state is unlikely. And going from A to B and back, with a lookup in each, gives A a fresh helper without its earlier list dialog. A superseded helper stays registered until its activity is destroyed, which is bounded by that activity's life. The comments that promise the first activity for the helper's whole life become false and have to say the new rule.

A test should pin down four things: two lookups under one activity return the same object and keep `listDialog`; a lookup after the current activity changes returns a helper whose `activity` is the new one; destroying the helper's activity leaves `instance` null, also when the helper came from the public constructor; and a late destroy of A leaves B's helper in place. Robolectric would probably suit this, because the lifecycle callbacks have to be dispatched for real.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show bottom sheets and prompt dialogs, and pass the user's choice
- * or confirmation to caller callbacks. A lazily created singleton also exists and keeps the
- * activity that was current when it was first requested.
+ * or confirmation to caller callbacks. A lazily created shared helper also exists; it belongs to
+ * the activity that is current when it is requested and is released when that activity is
+ * destroyed.
  */
 package app.helper;
 
@@ -10,7 +11,9 @@
 import app.compat.CallbackDispatcher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lordalia.chatproject.base.AppManager;
 import com.lordalia.chatproject.base.BaseActivity;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class DialogHelper {
+    /**
+     * The shared helper, or null if none was requested yet or its activity has been destroyed.
+     */
     public static DialogHelper instance;
 
     public CustomBottomListDialog listDialog;
@@ -27,14 +33,20 @@
 
     public DialogHelper() {
         activity = AppManager.getInstance().currentActivity();
+        // A destroyed activity sends no further destroy event, so the callback would never go away.
+        if (activity != null && !activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReleaseOnDestroy());
+        }
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one helper; that helper keeps the
-     * activity from the first call for as long as it lives.
+     * Synchronized so that concurrent first calls create only one helper. The same helper is
+     * returned while its activity stays current; once another activity is current, a new helper
+     * with an empty listDialog takes its place.
      */
     public static synchronized DialogHelper getInstance() {
-        if (instance == null) {
+        Activity current = AppManager.getInstance().currentActivity();
+        if (instance == null || (current != null && instance.activity != current)) {
             instance = new DialogHelper();
         }
         return instance;
@@ -91,4 +103,47 @@
 
         void onCamera();
     }
+
+    /**
+     * Drops the shared helper when its activity is destroyed. A helper that has already replaced
+     * this one is left alone.
+     */
+    private final class ReleaseOnDestroy implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            synchronized (DialogHelper.class) {
+                if (instance == DialogHelper.this) {
+                    instance = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
